EnterRoom keeps only the ResultEnum constant, so a result string that the enum does not recognise is lost after parsing and cannot be written back. Expose the string the server sent as rawResult on EnterRoom, and have the marshaller write it unchanged. Recognised results must behave as today.

Reader reads result as a plain string, passes it through ResultEnum.safeValueOf and keeps only the enum. By Apollo's convention, safeValueOf probably maps any unrecognised string to one fallback constant. After that, a caller cannot tell which value arrived, and the marshaller can only write result.rawValue, which is then the fallback's text instead of the server's. This matters when the server gains a new result before ResultEnum does.

I want EnterRoom to carry the string alongside the enum. A third constructor parameter is the obvious route, but it would change the generated equals and toString, and copy(result = ...) would carry over a string that no longer matches the new enum. A property in the class body avoids this: it starts as result.rawValue, and its setter is private, so only code inside EnterRoom, including the nested Reader, can replace it. Code that constructs EnterRoom from a typename and a result still compiles and still writes result.rawValue.

Suppose the server sends "ROOM_LOCKED", ResultEnum has no such constant, and the fallback's rawValue is "UNKNOWN__". Today result becomes the fallback and the marshaller writes "UNKNOWN__". With the change, result is still the fallback, but rawResult is "ROOM_LOCKED" and the marshaller writes "ROOM_LOCKED". If "SUCCESS" is a recognised value, both versions write "SUCCESS". The written field is still a string under the same ResponseField, so Reader can parse it as before.

One limit needs documenting: copy goes through the constructor, so the copy's rawResult falls back to its enum's rawValue. Two instances that differ only in rawResult also compare equal, which keeps today's equality. Tests should pin down an unrecognised string surviving a read, a write and a second read, a recognised string being written as it is now, and a directly constructed EnterRoom reporting result.rawValue. The comment in the marshaller also has to change, because it says that the enum's rawValue is what gets written.

@@ -167,6 +167,14 @@
             )
         }
 
+        /**
+         * The result string exactly as the server sent it, which also covers values that ResultEnum
+         * does not recognise. It is the rawValue of result unless Reader created this instance. It
+         * takes no part in equals, and copy resets it to the rawValue of the copy's result.
+         */
+        var rawResult: String = result.rawValue
+            private set
+
         val marshaller: ResponseFieldMarshaller
             get() {
                 return ResponseFieldMarshaller { writer ->
@@ -179,9 +187,9 @@
 
                     val field1 = object {
                         val first: ResponseField = EnterRoomMutation.EnterRoom.FIELDS[1]
-                        // The enum is written as a string through its rawValue, the same form that
-                        // Reader parses back with safeValueOf.
-                        val second: String = result.rawValue
+                        // The string from the server is written rather than the enum's rawValue, so
+                        // a value unknown to ResultEnum is still intact when Reader parses it back.
+                        val second: String = rawResult
                     }
                     writer.writeString(field1.first, field1.second)
                 }
@@ -195,7 +203,7 @@
                 val result = p1.readString(FIELDS[1])!!
                 return EnterRoom(
                     __typename = typename, result = ResultEnum.safeValueOf(result)
-                )
+                ).also { it.rawResult = result }
             }
         }
     }
